Linking an external profile during profile setup starts its own thread and hands the result back through the main looper, while the suggestion search in the same step already does its background work another way. The request, its state handling and the look of a suggestion are also nested together deep inside the layout, which makes the step hard to read and change. Please have the link request follow the same background-work style as the search, tied to the lifetime of the screen, and keep it apart from the layout. Texts, test tags, disabled states and outcomes must stay as they are.

The step has two pieces of background work and two ways of doing it. According to the header comment, a keyed effect loads suggestions off the main thread, and `Dispatchers` and `withContext` are already imported. The link request instead creates a raw `Thread` inside the `clickable` lambda, calls `linkExternalProfile` there, and uses `Handler(Looper.getMainLooper()).post` to come back and write state. A reader has to follow two threading models in one composable, and the second one needs two `android.os` imports of its own.

The nesting makes this worse. The state writes sit inside a posted lambda, inside a thread lambda, inside a click lambda, inside a modifier chain, inside a `Text` in a `forEach`. Someone who only wants to know what a suggestion looks like has to read past the request, and someone who wants to know what linking does has to find it in a modifier argument.

The thread also has no owner. Once started, it runs and posts its result whether or not this step is still in the composition. `linking` is held in `remember`, and `linkedTitle` and `linkError` are held in `rememberSaveable`, so a result that arrives after a configuration change is written to state objects the new composition no longer uses. That write does no damage today, but nothing in the code says it is pointless, and a later side effect added beside it would run for a step that has gone.

The natural tool is `rememberCoroutineScope`. Linking starts from a tap, so it belongs in a scope that an event handler can launch into. I considered a second `LaunchedEffect` keyed on a pending suggestion, but that needs another state variable holding the tapped item, plus a way to clear it so that a second attempt after a failure fires again. A scope with `launch` says the same thing directly. Moving the work into a view model would be a larger change than this step needs, because its other state lives in the composable as well.

I put the work in a local function, `linkSuggestion`, so it can use `session.token` and the state delegates without passing setters around. It sets `linking` to true and `linkError` to null synchronously, before `launch`. That order matters: the suggestions and the skip button both depend on `!linking`, and setting the flag inside the coroutine would leave a short gap in which a second tap could start a second request. Only `linkExternalProfile` goes inside `withContext(Dispatchers.IO)`. Once it returns, execution resumes in the composition's scope, which runs on the main thread on Android, so the state writes stay where they are now.

The row becomes a small private composable, `ExternalSuggestionRow`, which takes the suggestion, an enabled flag and a click callback. It keeps the same text, the same full width, the same tag from `AndroidUiTags.profileSetupSuggestion` and the same modifier order. The loop then reads as one line that says when a row is tappable and what a tap does. I keep the row in this file and private, because nothing suggests that another screen wants it.

Take a suggestion whose `sourceTitle` is "Arena" and whose `nickname` is "ann". Its row reads "ann · Arena" under both versions. In the present code a tap sets `linking` to true, a new thread makes the request, and on success the posted block sets `linking` to false and `linkedTitle` to "Arena: ann". In the new code the same tap sets the same flag, the request runs on an IO dispatcher thread, and the coroutine then sets `linking` to false and `linkedTitle` to "Arena: ann". If the request returns a failure instead, both versions leave `linkedTitle` alone and set `linkError` to "Не удалось связать профиль", and the rows become tappable again.

The case that differs internally is leaving the step while a request is in flight. Cancelling the scope does not interrupt a blocking call that has already started, so the server probably still sees the link, just as it does with the thread. What changes is that the coroutine stops when `withContext` returns and writes nothing. The user sees no difference, since those writes had nowhere to show up. There is also a very small window in which cancellation comes before the IO work begins and the request is never sent. I accept that, because the step is already gone by then.

I add no `try`/`catch`. The present code handles failure only through `onSuccess` and `onFailure` on the returned value, and an exception thrown out of `linkExternalProfile` is uncaught there too. Wrapping the call broadly would also risk swallowing the cancellation I want, so the result chain stays exactly as it is.

The comments have to follow the code. The header describes a new thread and a post to the main looper, and neither will be true, so it should describe a coroutine in the composition's scope. The note about setting the flag early still holds but should speak of the coroutine. The scope gets a short comment saying that leaving the step drops a pending result, since that is the reason for choosing it.

A UI test should tap a suggestion by its tag and check three things: while the request is pending, the rows and the `profile_setup_skip` button are disabled; on success the linked title appears; on failure the error appears and the same row can be tapped again. Work on `Dispatchers.IO` is not something the Compose test rule waits for by itself, so such a test should wait for a condition rather than for idleness. It would also need a way to substitute `linkExternalProfile`, which still has to be checked.

@@ -1,14 +1,12 @@
 /*
  * Runs an optional step after profile creation: the user can search for a profile in an external
  * game system and link it, or skip. A keyed effect debounces the typed query and loads suggestions
- * off the main thread. Tapping a suggestion runs the link request on a new thread, then posts the
- * result to the main looper, which sets either a linked title or an error. Both finish paths pass
- * on a session copy with the nickname set and profile setup cleared.
+ * off the main thread. Tapping a suggestion launches a coroutine in the composition's scope, which
+ * runs the link request off the main thread and then sets either a linked title or an error. Both
+ * finish paths pass on a session copy with the nickname set and profile setup cleared.
  */
 package app.velvilin.android.ui
 
-import android.os.Handler
-import android.os.Looper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -31,6 +30,7 @@
 import app.velvilin.android.session.AndroidSession
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -47,6 +47,8 @@
     var linkedTitle by rememberSaveable { mutableStateOf<String?>(null) }
     var linkError by rememberSaveable { mutableStateOf<String?>(null) }
     var linking by remember { mutableStateOf(false) }
+    // Cancelled when this step leaves the composition, which drops the result of a pending link.
+    val scope = rememberCoroutineScope()
     val nextSession = session.copy(nickname = nickname, needsProfileSetup = false)
 
     // Each change to query cancels the running effect, including its delay. Only a query that
@@ -66,6 +68,24 @@
         }
     }
 
+    fun linkSuggestion(suggestion: AndroidExternalSuggestion) {
+        // Set before the coroutine starts, so the suggestions and the skip button stay disabled
+        // until the result is applied.
+        linking = true
+        linkError = null
+        scope.launch {
+            // Only the blocking call leaves the main thread. Compose state is written after it
+            // returns.
+            val result = withContext(Dispatchers.IO) {
+                linkExternalProfile(session.token, suggestion.source, suggestion.externalId)
+            }
+            linking = false
+            result
+                .onSuccess { linkedTitle = "${suggestion.sourceTitle}: ${suggestion.nickname}" }
+                .onFailure { linkError = "Не удалось связать профиль" }
+        }
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Профиль $nickname создан", style = MaterialTheme.typography.headlineMedium)
         Text("Если есть профиль во внешней игровой системе, его можно связать. Это необязательно.", color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -75,32 +95,26 @@
         } else {
             VelviLinField(query, { query = it }, Modifier.testTag("profile_setup_external"), "Ник во внешней игровой системе")
             suggestions.forEach { suggestion ->
-                Text(
-                    "${suggestion.nickname} · ${suggestion.sourceTitle}",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag(AndroidUiTags.profileSetupSuggestion(suggestion.id))
-                        .clickable(enabled = !linking) {
-                            // Set before the thread starts, so the suggestions and the skip button
-                            // stay disabled until the result is posted.
-                            linking = true
-                            linkError = null
-                            Thread {
-                                val result = linkExternalProfile(session.token, suggestion.source, suggestion.externalId)
-                                // Compose state is written on the main looper after the blocking
-                                // call finishes on the worker thread.
-                                Handler(Looper.getMainLooper()).post {
-                                    linking = false
-                                    result
-                                        .onSuccess { linkedTitle = "${suggestion.sourceTitle}: ${suggestion.nickname}" }
-                                        .onFailure { linkError = "Не удалось связать профиль" }
-                                }
-                            }.start()
-                        },
-                )
+                ExternalSuggestionRow(suggestion, enabled = !linking) { linkSuggestion(suggestion) }
             }
             linkError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             VelviLinSecondaryButton("У меня нет внешнего профиля", { onFinished(nextSession) }, Modifier.testTag("profile_setup_skip"), !linking)
         }
     }
 }
+
+// Shows one suggestion as a tappable line. The caller decides when it is enabled and what a tap does.
+@Composable
+private fun ExternalSuggestionRow(
+    suggestion: AndroidExternalSuggestion,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        "${suggestion.nickname} · ${suggestion.sourceTitle}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(AndroidUiTags.profileSetupSuggestion(suggestion.id))
+            .clickable(enabled = enabled, onClick = onClick),
+    )
+}
